Subtracting the offset computed at an already shifted point does not return the original position; it can miss by a metre or two. Callers need a way to get the offset that truly leads back from a shifted point, while existing results stay as they are.

delta answers one question: how far a point at the given latitude and longitude is moved. That is right when the input is the original position. GCJPointer also calls delta with its own latitude and longitude, and the comment above the result says it subtracts the two values. Its point is probably already shifted, so the offset is evaluated at the wrong place. The offset varies with position, so the subtraction lands near the original and not on it.

Take latitude 35, longitude 105. delta gives about -0.0009014 and 0.0032863, so the shifted point is about 34.9990986, 105.0032863. Calling delta there gives about -0.0008923 and 0.0033026, and subtracting those yields about 34.9999909, 104.9999837. That is roughly one metre off in latitude and one and a half in longitude. With inverseDelta the same shifted point gives back -0.0009014 and 0.0032863, and the subtraction returns 35, 105 to well under a millimetre.

The polynomial and sine terms leave no handy closed form to invert, so I start from delta at the shifted point and re-evaluate it at the estimated original. The offset changes by well under a hundredth of a degree per degree, so each round cuts the error by a factor of a hundred or more, and three rounds are plenty. A tolerance loop would need a threshold and a cap for no visible gain. Changing delta itself is out of the question, because WGSPointer calls it too and every current result would move.

The new method returns the same array order as delta, so a caller can swap one for the other. Like delta, it does no rectangle test of its own, and the caller still asks outOfChina first. I leave GCJPointer on delta, since switching it changes its output and deserves its own decision. A test should shift several points by delta, subtract inverseDelta at the result and expect the start within 1e-8 degrees, including one at longitude 105, where the square root term has its kink.

@@ -2,7 +2,8 @@
  * Computes the latitude and longitude offset, in degrees, for a point, plus the rectangle test
  * that GCJPointer uses to skip the offset. transformLat and transformLon build raw offsets from
  * polynomial and sine terms of the point's distance from longitude 105, latitude 35. delta then
- * scales these offsets into degrees for the point's latitude.
+ * scales these offsets into degrees for the point's latitude. inverseDelta gives the offset to
+ * subtract from a point that is already shifted.
  */
 package com.bravovio.wm.client.third.plat.gaode.map;
 
@@ -57,6 +58,22 @@
         return delta;
     }
 
+    /**
+     * Takes an already shifted point and returns the offset that delta gives for its original
+     * position, in the same order as delta. Subtracting it leads back to that position.
+     */
+    public static double[] inverseDelta(double latitude, double longitude) {
+
+        double[] offset = delta(latitude, longitude);
+
+        // The offset changes very slowly with position, so each round shrinks the remaining error
+        // by a factor of a hundred or more and three rounds are enough.
+        for (int i = 0; i < 3; i++) {
+            offset = delta(latitude - offset[0], longitude - offset[1]);
+        }
+        return offset;
+    }
+
     public static boolean outOfChina(double lat, double lng) {
 
         // Only a rectangle is tested and its bounds are inclusive, so a point exactly at longitude
